The seven amounts on a grid row are plain doubles. Anyone who totals rows or rounds an amount has to do it by hand with double arithmetic, which brings in binary rounding noise. The class comment itself admits that 0.1 + 0.2 becomes 0.30000000000000004, and that noise then ends up in the XML we send.

The row should offer decimal-exact access to each amount. It should also be able to add another row's amounts into itself and round all its amounts to a chosen number of places. The stored doubles, the XML layout and the existing getters and setters must stay exactly as they are.

Today the row holds four required String codes and seven amounts: xsl, zykjdwgkgjsl, xse, zykjdyzf, zykjdwgkgjje, jsxse and jsxsl. All seven are primitive doubles behind plain getters and setters. The field comment states the consequences openly. An absent element reads back as 0.0, every amount is always written, and binary rounding applies, so 0.1 + 0.2 gives 0.30000000000000004. The class offers nothing beyond storing and returning the double. Any arithmetic a caller needs happens outside the class, in double, with that rounding behaviour.

The grid class keeps a list of these rows, so totalling rows is an obvious next step for callers. Without help, a caller writes something like setXse(total.getXse() + row.getXse()) for each amount. Under the present lines, two rows with xse of 0.1 and 0.2 produce a total of 0.30000000000000004. Since every amount is always marshalled, that value goes into the output as it stands. Rounding by hand is not safe either. The usual Math.round(x * 100) / 100.0 turns 1.005 into 1.0, because the double nearest 1.005 lies just below it and the multiplication keeps it below 100.5.

The obvious fix the code seems to invite is changing the seven fields to BigDecimal, but that is off the table. The getters return double and the setters take double, and other code depends on those signatures. The fields are bound by field access, so their Java type decides how JAXB prints them. A BigDecimal prints differently from a double for large or small values, for example 1.0E7 against 10000000, and the schema type behind these elements is probably a double. Switching the storage would change what a server receives. The same goes for wrapping the amounts in Double to track presence. A never-set amount would then be left out of the output instead of written as 0.0, which changes the stored format.

So the storage stays exactly as it is and the decimal work goes into methods. For each amount I add a getter named after it with an AsDecimal suffix, such as getXslAsDecimal and setXslAsDecimal. The getter returns BigDecimal.valueOf of the stored double. The setter stores value.doubleValue(). BigDecimal.valueOf goes through Double.toString, so a stored 0.1 comes back as 0.1 and not as the long exact binary expansion that new BigDecimal(double) would give. That is the form a caller expects to see.

I keep these apart from the existing setXsl and friends instead of overloading them with a BigDecimal parameter. An overload named setXsl would make a null argument resolve silently to the BigDecimal version. Separate names also keep the generated-style accessors untouched. Because the class binds by field, JAXB ignores the extra methods entirely, so the XML stays the same.

The second part is addAmounts, which takes another row and adds each of its seven amounts into this row. Each sum goes through a private helper that converts both sides with BigDecimal.valueOf, adds them, and converts back with doubleValue. For the example above, 0.1 and 0.2 become the decimals 0.1 and 0.2, their sum is exactly 0.3, and 0.3 as a double is the same double a caller gets from writing the literal 0.3. The row then marshals as 0.3 rather than 0.30000000000000004. The four String codes of the receiving row stay as they are. Summing codes makes no sense, and a caller building a total row sets those separately.

The third part is roundAmounts(int scale). It rounds each of the seven amounts to that many decimal places on the decimal form, half-up, using a RoundingMode constant kept next to serialVersionUID. With scale 2, a stored 1.005 becomes the decimal 1.005 and rounds to 1.01, where the hand-written double approach gives 1.0. BigDecimal.setScale accepts a negative scale, so a negative argument rounds to tens or hundreds. I leave that as it is rather than reject it, since it is well defined.

The setters accept any double without checks, as the comment in setXsl says, so NaN and the infinities can be stored. BigDecimal.valueOf throws NumberFormatException for those. In the new getters I let that exception through, because no decimal represents NaN, and I say so in the class comment. The bulk operations should not blow up halfway through a row and leave some amounts summed and others not. So the sum helper falls back to plain a + b when either side is NaN or infinite, and the round helper returns such a value unchanged. That keeps double semantics exactly where decimals have nothing to offer.

A null BigDecimal passed to one of the new setters fails with a NullPointerException from doubleValue(). An amount here is a primitive and cannot be absent, so there is no sensible value to store instead. The class comment states this rather than the code hiding it. A null row passed to addAmounts fails the same way. That is the normal contract for a required argument and needs no special code.

There are a few smaller edge cases. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so rounding or summing it yields 0.0. The output changes from -0.0 to 0.0, which is harmless for amounts. Very large values keep their behaviour: summing two values near Double.MAX_VALUE gives a decimal whose doubleValue is Infinity, the same as double addition. Exactness is only as good as the shortest decimal form of each stored double. That is the point of the feature, since it treats each amount as the decimal a person typed.

Besides the new methods, a few comments have to change. The class Javadoc gains a sentence on the decimal accessors and operations, and notes that storage and output are still doubles. The field comment still says 0.1 + 0.2 gives 0.30000000000000004. That remains true for plain double addition, but it now has to say so explicitly and point to addAmounts giving 0.3. The imports gain java.math.BigDecimal and java.math.RoundingMode. The new constant is static, so it is neither serialized nor bound to XML, and serialVersionUID can stay at 1L.

Tests should pin down several things. Adding a row with 0.1 to one with 0.2 through addAmounts must leave exactly 0.3 in every amount, and the String codes must be untouched. roundAmounts(2) must turn 2.675 into 2.68 and 1.005 into 1.01. getXseAsDecimal must return a BigDecimal equal to new BigDecimal("0.1") after setXse(0.1). A NaN amount must survive both addAmounts and roundAmounts unchanged, while getXslAsDecimal on it throws NumberFormatException. Finally, a row marshalled before and after calling only the new getters must produce identical XML, which confirms the output format did not move.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * zspmDm, zszmDm, jldwDm and cjclbz are required Strings. The seven amounts are primitive doubles.
+ * Each amount can also be read and written as a BigDecimal, and rows can be summed and rounded in
+ * decimal terms so that totals do not pick up binary rounding noise. Storage and the XML output
+ * stay as doubles. The decimal getters throw NumberFormatException for a NaN or infinite amount,
+ * and the decimal setters throw NullPointerException for a null value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbjsmxGridlbVO", propOrder = {
@@ -28,6 +34,8 @@
         implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // Rounding used by roundAmounts, applied to the decimal form of each amount.
+    private final static RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     // required = true does not reject null. A null String is left out of the output.
     @XmlElement(required = true)
     protected String zspmDm;
@@ -37,7 +45,8 @@
     protected String jldwDm;
     // As a primitive double, an absent element reads back as 0.0, so a missing value cannot be
     // told apart from a real zero. Every amount is always written on output, 0.0 included. Binary
-    // rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
+    // rounding applies: 0.1 + 0.2 gives 0.30000000000000004 with plain double addition; addAmounts
+    // works on the decimal form of each value and gives 0.3 instead.
     protected double xsl;
     protected double zykjdwgkgjsl;
     protected double xse;
@@ -203,6 +212,104 @@
     }
 
     /**
+     * Returns xsl in decimal form, as BigDecimal.valueOf gives it.
+     */
+    public BigDecimal getXslAsDecimal() {
+        return BigDecimal.valueOf(xsl);
+    }
+
+    /**
+     * Sets xsl from a decimal value; the nearest double is stored.
+     */
+    public void setXslAsDecimal(BigDecimal value) {
+        this.xsl = value.doubleValue();
+    }
+
+    /**
+     * Returns zykjdwgkgjsl in decimal form, as BigDecimal.valueOf gives it.
+     */
+    public BigDecimal getZykjdwgkgjslAsDecimal() {
+        return BigDecimal.valueOf(zykjdwgkgjsl);
+    }
+
+    /**
+     * Sets zykjdwgkgjsl from a decimal value; the nearest double is stored.
+     */
+    public void setZykjdwgkgjslAsDecimal(BigDecimal value) {
+        this.zykjdwgkgjsl = value.doubleValue();
+    }
+
+    /**
+     * Returns xse in decimal form, as BigDecimal.valueOf gives it.
+     */
+    public BigDecimal getXseAsDecimal() {
+        return BigDecimal.valueOf(xse);
+    }
+
+    /**
+     * Sets xse from a decimal value; the nearest double is stored.
+     */
+    public void setXseAsDecimal(BigDecimal value) {
+        this.xse = value.doubleValue();
+    }
+
+    /**
+     * Returns zykjdyzf in decimal form, as BigDecimal.valueOf gives it.
+     */
+    public BigDecimal getZykjdyzfAsDecimal() {
+        return BigDecimal.valueOf(zykjdyzf);
+    }
+
+    /**
+     * Sets zykjdyzf from a decimal value; the nearest double is stored.
+     */
+    public void setZykjdyzfAsDecimal(BigDecimal value) {
+        this.zykjdyzf = value.doubleValue();
+    }
+
+    /**
+     * Returns zykjdwgkgjje in decimal form, as BigDecimal.valueOf gives it.
+     */
+    public BigDecimal getZykjdwgkgjjeAsDecimal() {
+        return BigDecimal.valueOf(zykjdwgkgjje);
+    }
+
+    /**
+     * Sets zykjdwgkgjje from a decimal value; the nearest double is stored.
+     */
+    public void setZykjdwgkgjjeAsDecimal(BigDecimal value) {
+        this.zykjdwgkgjje = value.doubleValue();
+    }
+
+    /**
+     * Returns jsxse in decimal form, as BigDecimal.valueOf gives it.
+     */
+    public BigDecimal getJsxseAsDecimal() {
+        return BigDecimal.valueOf(jsxse);
+    }
+
+    /**
+     * Sets jsxse from a decimal value; the nearest double is stored.
+     */
+    public void setJsxseAsDecimal(BigDecimal value) {
+        this.jsxse = value.doubleValue();
+    }
+
+    /**
+     * Returns jsxsl in decimal form, as BigDecimal.valueOf gives it.
+     */
+    public BigDecimal getJsxslAsDecimal() {
+        return BigDecimal.valueOf(jsxsl);
+    }
+
+    /**
+     * Sets jsxsl from a decimal value; the nearest double is stored.
+     */
+    public void setJsxslAsDecimal(BigDecimal value) {
+        this.jsxsl = value.doubleValue();
+    }
+
+    /**
      * 获取cjclbz属性的值。
      * @return possible object is
      *     {@link String }
@@ -220,4 +327,47 @@
         this.cjclbz = value;
     }
 
+    /**
+     * Adds the seven amounts of another row to this row. Each sum is taken on the decimal form of
+     * both values, so 0.1 + 0.2 gives 0.3. The String codes of this row are left as they are.
+     * A NaN or infinite amount on either side is added as a plain double.
+     */
+    public void addAmounts(SbjsmxGridlbVO other) {
+        this.xsl = sum(this.xsl, other.xsl);
+        this.zykjdwgkgjsl = sum(this.zykjdwgkgjsl, other.zykjdwgkgjsl);
+        this.xse = sum(this.xse, other.xse);
+        this.zykjdyzf = sum(this.zykjdyzf, other.zykjdyzf);
+        this.zykjdwgkgjje = sum(this.zykjdwgkgjje, other.zykjdwgkgjje);
+        this.jsxse = sum(this.jsxse, other.jsxse);
+        this.jsxsl = sum(this.jsxsl, other.jsxsl);
+    }
+
+    /**
+     * Rounds the seven amounts to the given number of decimal places, half-up on the decimal form
+     * of each value, so 2.675 rounds to 2.68. NaN and infinite amounts are left as they are.
+     */
+    public void roundAmounts(int scale) {
+        this.xsl = round(this.xsl, scale);
+        this.zykjdwgkgjsl = round(this.zykjdwgkgjsl, scale);
+        this.xse = round(this.xse, scale);
+        this.zykjdyzf = round(this.zykjdyzf, scale);
+        this.zykjdwgkgjje = round(this.zykjdwgkgjje, scale);
+        this.jsxse = round(this.jsxse, scale);
+        this.jsxsl = round(this.jsxsl, scale);
+    }
+
+    private static double sum(double a, double b) {
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, AMOUNT_ROUNDING).doubleValue();
+    }
+
 }
